The record menu's click handler is one long switch in which each category is a hand-written launch call. Several calls differ only in an integer, a type code, a title or a tag, and comments exist only to point out those differences. The cases are also not in menu order. This makes it hard to see what each category opens, and easy to get a tag or code wrong when a category is added.

The categories should be declared once, side by side, as data: target screen, arguments, title and tag. Every existing entry must open exactly the same screen with the same arguments as it does now.

Today `onClick` switches on `view.getId()` and has one case for each of the eight menu views. Each case calls a static starter directly. `AccidentListActivity.start2` receives an integer, a title resolved through `getString` and a tag. `IllegallyListActivity.startWithTag` receives an integer and a tag. `IllegallyListActivity.startWithTagAndType` receives an integer, a type code, two nulls and a tag. `VideoListActivity.start` receives only a title. The file's own comments show the problem: they exist to say that the fast entry differs from the accident entry only in three values, and that direction, lock and vehicle differ only in type code and tag. The information lives in near-identical call sites instead of in one place where it can be compared.

The cause is that the category definition (which screen it opens and with which values) is mixed up with the mechanics of launching. Adding a ninth category means copying a call and editing literals inside it, with nothing to show at a glance that, for example, the lock entry is type 1002 and the vehicle entry is 2002.

I want to separate the two. A small private enum, `RecordTarget`, names the four kinds of launch: ACCIDENT, ILLEGAL, ILLEGAL_TYPED and VIDEO. A private static `RecordEntry` holds the target plus the values a launch can need: `arg`, `type`, `titleRes` and `tag`. A static `SparseArray<RecordEntry>` maps each view id to its entry and is filled in a static block, one line per category. `onClick` then looks up the id and runs a single switch over the four targets, so each starter is called from exactly one place. `SparseArray` comes from `android.util`, the same platform the file already imports `android.view.View` from, so one import is needed.

I considered giving each entry its own anonymous callback that performs the launch. That would bring back one hand-written call per category and only move the duplication around. Giving the enum an abstract launch method would need the fragment's `mContext` and `getString` passed in. It would also split the four starter calls across enum bodies. Keeping the entries as plain data with one dispatch switch keeps the table purely declarative. A side benefit is that the ids are no longer `case` labels. Filling a map with `R.id` values works even if those ids are not compile-time constants, which is probably true if this code ever moves into a library module.

Titles are stored as string resource ids rather than strings, because the table is static and there is no context when it is built. `getString(entry.titleRes)` runs at click time, exactly as today. Entries whose target takes no title carry 0 for `titleRes`, and the ILLEGAL and ILLEGAL_TYPED branches never read it, so no resource lookup happens with 0. In the same way, `type` is 0 for targets that take no type code and is ignored there. The two nulls passed to `startWithTagAndType` and the trailing null passed to `start2` stay as literal nulls in the dispatch, so the overloads chosen do not change.

Here is a concrete example. A tap on `tv_lock` today matches `case R.id.tv_lock` and calls `startWithTagAndType(mContext, 0, 1002, null, "ILLEGAL_LOCK_LIST", null)`. Afterwards, `ENTRIES.get` returns the entry with target ILLEGAL_TYPED, arg 0, type 1002 and tag "ILLEGAL_LOCK_LIST", and the ILLEGAL_TYPED branch makes that same call. A tap on `tv_fast` today calls `start2(mContext, 1, getString(R.string.fastAccident), "FASTACC_LIST", null)`. The table entry holds ACCIDENT, 1, R.string.fastAccident and "FASTACC_LIST", which gives the identical call.

The fall-through case must also stay the same. Today an id with no case drops out of the switch and nothing happens. With the table, `SparseArray.get` returns null for an unknown id, and `onClick` returns immediately, so the outcome is unchanged. The map is written only in the static initializer and read afterwards, so sharing it across fragment instances is safe. `newInstance` and the annotated view fields are untouched, so the pager adapter that creates this fragment still gets the same object.

The header comment says that a tap on a view with no case does nothing, and that will no longer match the code, so I will reword it to refer to the table. The inline comments about which entries differ from which become unnecessary once the entries sit in adjacent table rows, so they go. The two short category comments move next to their table rows.

A test should click each of the eight views and check that the started intent has the same component and extras as before: arguments 0 and 1 for illegal and ban, type codes 1001, 1002 and 2002 with their tags, the two accident titles and tags, and the video title. It should also check that a click on an unrelated view starts no activity.

@@ -2,10 +2,12 @@
  * A menu of record categories: each tapped view opens a list screen with a title or an integer
  * argument, and a tag string that names the list. Accident entries go to AccidentListActivity, the
  * illegal-parking group to IllegallyListActivity (some with an extra integer type code), and video
- * to VideoListActivity. A tap on any view whose id has no case here does nothing.
+ * to VideoListActivity. The categories are listed once in a table keyed by view id; a tap on any
+ * view whose id has no entry there does nothing.
  */
 package com.tornerel.trafficpolice.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tornerel.trafficpolice.R;
@@ -34,6 +36,43 @@
     @FieldOption(required = true)
     private View tv_ban;
 
+    /** The kind of list screen a record entry opens. */
+    private enum RecordTarget {
+        ACCIDENT, ILLEGAL, ILLEGAL_TYPED, VIDEO
+    }
+
+    /** One record category: the screen it opens and the values it passes. */
+    private static final class RecordEntry {
+        final RecordTarget target;
+        final int arg;
+        final int type;
+        final int titleRes;
+        final String tag;
+
+        RecordEntry(RecordTarget target, int arg, int type, int titleRes, String tag) {
+            this.target = target;
+            this.arg = arg;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
+
+    private static final SparseArray<RecordEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        //事故记录
+        ENTRIES.put(R.id.tv_accident, new RecordEntry(RecordTarget.ACCIDENT, 0, 0, R.string.homeAccident, "ACCIDENT_LIST"));
+        ENTRIES.put(R.id.tv_fast, new RecordEntry(RecordTarget.ACCIDENT, 1, 0, R.string.fastAccident, "FASTACC_LIST"));
+        ENTRIES.put(R.id.tv_illegal, new RecordEntry(RecordTarget.ILLEGAL, 0, 0, 0, "ILLEGAL_LIST"));
+        ENTRIES.put(R.id.tv_ban, new RecordEntry(RecordTarget.ILLEGAL, 1, 0, 0, "THROUGH_LIST"));
+        ENTRIES.put(R.id.tv_direction, new RecordEntry(RecordTarget.ILLEGAL_TYPED, 0, 1001, 0, "ILLEGAL_REVERSE_LIST"));
+        ENTRIES.put(R.id.tv_lock, new RecordEntry(RecordTarget.ILLEGAL_TYPED, 0, 1002, 0, "ILLEGAL_LOCK_LIST"));
+        ENTRIES.put(R.id.tv_vehicle, new RecordEntry(RecordTarget.ILLEGAL_TYPED, 0, 2002, 0, "CAR_INFO_LIST"));
+        //视频记录
+        ENTRIES.put(R.id.tv_video, new RecordEntry(RecordTarget.VIDEO, 0, 0, R.string.videoBreakCollect, null));
+    }
+
     public static MineRecordFragment newInstance() {
 
         return new MineRecordFragment();
@@ -46,38 +85,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_accident:
-                //事故记录
-                AccidentListActivity.start2(mContext, 0, getString(R.string.homeAccident), "ACCIDENT_LIST", null);
+        RecordEntry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.target) {
+            case ACCIDENT:
+                AccidentListActivity.start2(mContext, entry.arg, getString(entry.titleRes), entry.tag, null);
                 break;
-            // The ban entry uses startWithTag with argument 1, while the plain illegal entry uses
-            // the same call with argument 0 and its own tag.
-            case R.id.tv_ban:
-                IllegallyListActivity.startWithTag(mContext, 1, "THROUGH_LIST");
+            case ILLEGAL:
+                IllegallyListActivity.startWithTag(mContext, entry.arg, entry.tag);
                 break;
-            case R.id.tv_direction:
-                // The direction, lock and vehicle entries share startWithTagAndType with argument
-                // 0 and differ only in the type code and tag passed.
-                IllegallyListActivity.startWithTagAndType(mContext, 0, 1001, null, "ILLEGAL_REVERSE_LIST", null);
+            case ILLEGAL_TYPED:
+                IllegallyListActivity.startWithTagAndType(mContext, entry.arg, entry.type, null, entry.tag, null);
                 break;
-            case R.id.tv_fast:
-                // Differs from the accident entry only in the integer argument, the title string
-                // and the tag.
-                AccidentListActivity.start2(mContext, 1, getString(R.string.fastAccident), "FASTACC_LIST", null);
-                break;
-            case R.id.tv_illegal:
-                IllegallyListActivity.startWithTag(mContext, 0, "ILLEGAL_LIST");
-                break;
-            case R.id.tv_lock:
-                IllegallyListActivity.startWithTagAndType(mContext, 0, 1002, null, "ILLEGAL_LOCK_LIST", null);
-                break;
-            case R.id.tv_vehicle:
-                IllegallyListActivity.startWithTagAndType(mContext, 0, 2002, null, "CAR_INFO_LIST", null);
-                break;
-            case R.id.tv_video:
-                //视频记录
-                VideoListActivity.start(mContext, getString(R.string.videoBreakCollect));
+            case VIDEO:
+                VideoListActivity.start(mContext, getString(entry.titleRes));
                 break;
         }
     }
